When the brand row of the product filter is loaded a second time, parts of it still reflect the first load. The arrow does not follow the new number of brands, a selectId passed with the new list is replaced by "all" even if that brand is present, and choices are still reported to the ItemSelect from the first call.

A repeated brand load should set the row up as a first load does, keeping a selected brand that is still in the list. Without such a brand, it must still return to "all" and report that, now to the current ItemSelect.

The brand overload of load splits on whether type_property already has an adapter. With no adapter it builds a renderer, sets the header, decides about the arrow and installs a NaturePropertyAdapter with selectId. With an adapter it only clears dataSet, adds the new items and calls resetAll. Three things the first path takes care of are therefore missing from the second: the arrow, the selection and the receiver of the clicks.

The arrow is the simplest gap. The test `it.size > 6` sits only in the else branch, so it is evaluated for the first list and never again. A row that first gets a short list and later a long one has no collapsed arrow set by the later load. A row that goes from long to short keeps the arrow it had, although the load would not draw one for that many items.

The selection is lost in a less obvious way. Just before the split, updateSelectedLabel(name) has written the label, and name comes from selectId when that id is in the list. Then resetAll runs. I know that the adapter's reset moves checkId to the id of the first entry and calls renderCall.itemClick for that entry. In the brand renderer, itemClick calls brandClick and then updateSelectedLabel again, so the label written a moment earlier is overwritten with the "all" text.

The third gap comes from the `itemRender == null` check. The brand renderer is an anonymous object that captures the itemSelect parameter of the call that creates it. Because the object is kept in a field and the adapter holds it too, a later call with a different ItemSelect has no effect on where clicks go. The filter activity probably passes the same object each time, which would hide this, but the parameter is silently ignored all the same.

Take a first load with three brands. The list holds four items with "all" in front, so no arrow is drawn. Then the row is loaded with eight brands, one of which has id 42, and selectId is 42. Under the present lines the list has nine items, the label briefly gets the name of brand 42, and resetAll turns it back to "all" and reports the first entry through brandClick. The arrow test is skipped, so nine items come without a collapsed arrow.

Under the new lines the same second call finds an adapter, so reload is true. Nine is greater than 6, so showArrow draws sort_all_default. The id 42 is in the list, so backToAll is false, the new adapter receives 42 and nothing is reported. The label keeps the name that updateSelectedLabel has just written, exactly as a first load with a selectId leaves it.

The opposite case is eight brands followed by three, with no selectId. Today the nine-item arrow survives on a four-item list. With the change, four is not greater than 6 and reload is true, so showArrow(null) removes the arrow. backToAll is true as well, so the adapter starts without a selectId and render.itemClick(it[0]) reports the "all" entry, which is the report resetAll makes today.

I could keep the data set swap and patch each gap inside that branch. The arrow could be recomputed there, but the arrow also has to match whether the list is expanded, and I would have to rely on resetAll collapsing it, which still has to be checked in the adapter. For the selection I would need a way to hand selectId to an existing adapter, and for the clicks a way to replace its renderer. A fresh adapter settles all of this through the constructor that the first load already uses. The price is that the row is rebuilt on each load and any expansion is probably lost, which is reasonable when the brands themselves have changed.

The report of "all" has to stay for the cases that really fall back. If the row returns to "all" without telling ItemSelect, the screen may go on filtering by a brand that is no longer chosen. So I call itemClick on the first entry when the load is a reload and selectId is null or missing from the list. The load argument keeps its default of false, as in the adapter's own reset. When the selected brand survives, I leave the report out, because the caller has just supplied that id.

A missing id needs one more detail. On a reload with selectId 42 and no such brand, resetAll currently moves the check mark to the first entry. If I passed 42 to the new adapter, the label would say "all" while the adapter held an id that is not in its list. Passing null when backToAll is true avoids this, since the adapter then takes the id of its first item. A first load with a missing id still passes selectId through as it does now, because that path is not what I am changing.

Clearing the arrow happens only on a reload. A first load with six items or fewer leaves the drawable alone today, and the layout might define one of its own, so I keep that rule. The new showArrow method takes a nullable id, sets the intrinsic bounds and passes the result to setCompoundDrawables, where null removes the right-hand drawable. The attribute overload draws the same collapsed arrow under the same condition, so it can use the method too without a different result.

With a renderer built on every brand load, itemRender no longer has to serve two element types. I keep it for the attribute overload, type it as ItemRender<NaturePropValue> and drop the cast where the attribute adapter is created. The brand renderer becomes a local value that is already an ItemRender<Brand>, so its cast goes away as well. The filter activity creates a new ProductDrawerNatureView for an attribute and calls load on it, so I leave the attribute overload's build-once rule as it is.

There is one trap in the shape of the method. The brand block is the left side of `?: let`, and the right side clears the adapter and hides the row. If the block ever evaluated to null, a successful load would be followed by the clean-up for a null list. The block now ends in an if statement without an else, which yields Unit, so the right side still runs only for a null brandList. That clean-up leaves the emptied adapter in place, so the next load after it counts as a reload and, unless its selectId is in the list, reports "all", as it does now.

A test should load the row twice and check the second state. It should cover short to long and long to short for the arrow, with six and seven items as the boundary. It should cover a selectId that is present, where the label keeps the brand and brandClick is not called, and one that is absent or null, where the label is "all" and brandClick is called once with load false. A second ItemSelect should receive that call and later choices, while the first one receives nothing more.

@@ -27,11 +27,10 @@
  */
 class ProductDrawerNatureView : FrameLayout {
     /**
-     * Held with a star projection so one field can keep either the attribute renderer or the brand
-     * renderer; whichever load first finds it null builds it, and each load casts it back to the
-     * element type it gives the adapter.
-     */
-    private var itemRender: ItemRender<*>? = null
+     * The attribute renderer, built by the first attribute load that has values. The brand load
+     * makes its own renderer on every call and does not keep it here.
+     */
+    private var itemRender: ItemRender<NaturePropValue>? = null
 
     /**
      * Connects the generic adapter to the row's element type: id gives an item's id, loadItem
@@ -118,11 +117,7 @@
                 // items and show the collapsed arrow, while five values give six and leave the
                 // drawable as it was.
                 if (it.size > 6) {
-                    val drawable = resources.getDrawable(R.drawable.sort_all_default)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        (findViewById<View>(R.id.select_property) as TextView).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showArrow(R.drawable.sort_all_default)
                 }
                 // The renderer and adapter are only built when no renderer exists yet, so a later
                 // call on the same view sets the header and label but keeps the adapter from the
@@ -148,7 +143,7 @@
                     }
                     itemRender?.let { render ->
                         findViewById<RecyclerView?>(R.id.type_property)?.adapter =
-                                NaturePropertyAdapter(context, it, render as ItemRender<NaturePropValue>, selectId)
+                                NaturePropertyAdapter(context, it, render, selectId)
                     }
                 }
 
@@ -158,7 +153,9 @@
 
     /**
      * A null list clears any existing adapter and hides the row; an empty list also hides it but
-     * still goes on to install the "all" entry.
+     * still goes on to install the "all" entry. A later call sets the row up anew like the first
+     * one; if it brings no selectId, or one that is not in the list, the "all" entry is also
+     * reported to itemSelect.
      */
     fun load(brandList: List<Brand>?, itemSelect: ProductFilterActivity.ItemSelect, selectId: Long? = null) {
         brandList?.toMutableList()?.let {
@@ -172,43 +169,36 @@
                 it[0].brandName
             }
             updateSelectedLabel(name)
-            // When an adapter already exists its data set is swapped in place and resetAll is
-            // called, skipping the header, arrow and renderer setup done on the first call.
-            val typeProperty = (findViewById<RecyclerView?>(R.id.type_property)?.adapter as? NaturePropertyAdapter<Brand>)
-            if (typeProperty != null) {
-                typeProperty.dataSet?.clear()
-                typeProperty.dataSet?.addAll(it)
-                typeProperty.resetAll()
-            } else {
-                if (itemRender == null) {
-                    itemRender = object : ItemRender<Brand> {
-                        override fun id(item: Brand?): Long? {
-                            return item?.id
-                        }
-
-                        override fun loadItem(textView: TextView?, item: Brand?) {
-                            textView?.text = item?.brandName
-                        }
-
-                        override fun itemClick(item: Brand?, load: Boolean) {
-                            itemSelect.brandClick(item?.id, load)
-                            updateSelectedLabel(item?.brandName)
-                        }
-                    }
-
-                }
-                findViewById<TextView?>(R.id.property_name)?.setText(R.string.brand)
-                if (it.size > 6) {
-                    val drawable = resources.getDrawable(R.drawable.sort_all_default)
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        (findViewById<View>(R.id.select_property) as TextView).setCompoundDrawables(null, null, drawable, null)
-                    }
-                }
-                itemRender?.let { render ->
-                    findViewById<RecyclerView?>(R.id.type_property)?.adapter =
-                            NaturePropertyAdapter(context, it, render as ItemRender<Brand>, selectId)
-                }
+            val typeProperty = findViewById<RecyclerView?>(R.id.type_property)
+            val reload = typeProperty?.adapter != null
+            // Built on every load, so that choices go to the itemSelect of this call.
+            val render = object : ItemRender<Brand> {
+                override fun id(item: Brand?): Long? {
+                    return item?.id
+                }
+
+                override fun loadItem(textView: TextView?, item: Brand?) {
+                    textView?.text = item?.brandName
+                }
+
+                override fun itemClick(item: Brand?, load: Boolean) {
+                    itemSelect.brandClick(item?.id, load)
+                    updateSelectedLabel(item?.brandName)
+                }
+            }
+            findViewById<TextView?>(R.id.property_name)?.setText(R.string.brand)
+            if (it.size > 6) {
+                showArrow(R.drawable.sort_all_default)
+            } else if (reload) {
+                // An earlier, longer list may have left its arrow behind.
+                showArrow(null)
+            }
+            // A reload that does not keep a listed brand selected returns to "all" and reports it,
+            // because itemSelect may still hold the brand chosen from the previous list.
+            val backToAll = reload && (selectId == null || it.none { brand -> brand.id == selectId })
+            typeProperty?.adapter = NaturePropertyAdapter(context, it, render, if (backToAll) null else selectId)
+            if (backToAll) {
+                render.itemClick(it[0])
             }
         } ?: let {
             val adapter = (findViewById<RecyclerView?>(R.id.type_property)?.adapter as? NaturePropertyAdapter<*>)
@@ -217,6 +207,16 @@
             visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Draws the arrow with the given drawable id to the right of the label, or removes the arrow
+     * when arrowId is null.
+     */
+    private fun showArrow(arrowId: Int?) {
+        val drawable = if (arrowId != null) resources.getDrawable(arrowId) else null
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        (findViewById<View>(R.id.select_property) as TextView).setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
